A profile carries everything that decides what a visitor may see on a user page, but only as raw server data. To list the user shows that are open to visitors, a screen has to compare permission numbers itself, match the permission map against a separate count map, and check the list of hidden tabs by hand.

The profile should answer these questions directly: which user shows are granted, how many items they hold, and which tabs remain visible. Unknown or missing permissions must count as denied. Existing fields and JSON parsing must stay as they are.

The profile model holds three pieces of data that together decide what a visitor sees. userShowConfig maps a key to a UserShowPermission, userShowCounts maps a key to a number, and hideTabs is a nullable list of strings. All three are exposed exactly as they are parsed, and nothing in the model says how they should be read together.

The permission is the most awkward of the three. UserShowPermission has one property, readable, which is a nullable Int. PermissionLevel gives names to 1 and 0, but it only goes from the enum to the number. A caller who holds a readable value cannot ask for the matching level, so it has to compare numbers. UserPageActivity does this today when it builds its tabs: it keeps a key if permission.readable equals UserProfile.PermissionLevel.GRANTED.value.

That comparison is correct, but the rule behind it lives in a screen. A second screen would have to repeat it, and it could easily be written the other way round, as "not equal to DENIED.value". The two forms agree for 1 and 0 and differ for everything else. With readable set to 2 or null, the second form would open a user show that nobody granted. The model should hold the rule once.

I therefore start with the enum. PermissionLevel gets a companion function, of, which takes a nullable Int and returns the level with that value. Null and any number without a level give DENIED. This agrees with the default that readable already has, which is DENIED.value when market_preview is missing. It also gives the same answer as the comparison in UserPageActivity for every possible input, because only 1 leads to GRANTED.

I considered returning null for an unknown number. That would be more literal, but each caller would then have to decide what null means, and that is the decision I want to take away from them. The raw number is still available in readable for anyone who needs to tell 2 from 0.

UserShowPermission then gets a level property that passes readable through that function. I leave the type of readable alone. Making it a PermissionLevel directly would look neater, but it would need a custom Moshi adapter and would break the existing comparison against GRANTED.value. A derived property costs neither.

The next step is joining the two maps, and this belongs in BasicProfile because both maps are there. userShowLevel answers for a single key and returns DENIED when the config is null or lacks the key. userShowPreview builds on it and returns a small UserShowPreview value, with the key and its count, or null if the key is not granted. grantedUserShows applies userShowPreview to every key of the config. The single lookup and the list therefore cannot disagree.

Take a config where "a" has readable 1, "b" has 0 and "c" has 2, with counts of 12 for "a" and 5 for "b". Under the present lines a caller receives the two maps and must notice by itself that the 5 belongs to a denied entry and that 2 is not a grant. Under the new lines grantedUserShows is a list with one element, whose key is "a" and whose count is 12. userShowPreview("b") and userShowPreview("c") are both null.

A granted key may have no entry in userShowCounts, and the whole count map may be null. I keep the count nullable in UserShowPreview instead of turning it into 0, because "empty" and "the server did not say" are different things to show on a tab. The other counts in BasicProfile that sit next to these maps, such as videoCount, are nullable with a null default too, so this follows the existing convention.

The same thought applies to the total. grantedUserShowCount adds up the known counts of the granted entries and is null if none of them is known. In the example above it is 12, not 17, so the size of a denied user show does not slip into a sum. If "a" had no count, the total would be null and not 0. If one granted entry has a count and another does not, the total covers only the known one, and the comment says so.

For tabs, UserProfile gets isTabHidden and visibleTabs next to isValid. A null hideTabs hides nothing, and keys are compared exactly. With hideTabs containing only "video", visibleTabs on "shop", "article", "video" gives "shop" and "article" in that order. I do not connect hideTabs with the user show keys, because nothing in the model says that the two share a set of names. Whether they do would have to be checked against the server before anyone relies on it.

The new properties use getters, whereas vipType and displayAvatar are initialised when the object is built. I choose getters because the list allocates and most readers of a profile probably never ask for it. It also means that parsing does exactly the work it does now. Like the two existing derived properties, the new ones are read-only and stand outside the constructor, so they take no part in equals or copy, and I expect the Moshi adapter generation to pass over them in the same way. UserShowPreview is never parsed, so it carries no JsonClass annotation.

No constructor parameter, JSON name or default changes, and isValid still returns true. UserPageActivity therefore compiles and behaves as before, and it can move to the new properties at any later point. The comments need some care, though: the file's opening comment and the one on BasicProfile should mention the new answers, and the two map parameters should point readers to them.

Tests should pin down the mapping first: 1 gives GRANTED, while 0, 2 and null give DENIED. After that come a null config, a granted key without a count, a denied key with a count, and the order of grantedUserShows following the config. The total needs one case with a known count, one with none, and one with a mixture. For tabs, a null list, an empty list and a list with an unrelated key should leave the input unchanged. A JSON sample without market_preview would confirm that the default still ends up as DENIED.

@@ -2,6 +2,9 @@
  * Models a user profile parsed from JSON by Moshi: seller basics, 7-day selling stats, optional
  * share data, store state and tabs to hide. BasicProfile derives a VIP type and the avatar to show
  * from its raw fields. isValid accepts every instance.
+ *
+ * The model also answers what a visitor may see: which user shows are granted and how many items
+ * they hold, and which tabs remain once the hidden ones are left out.
  */
 package com.netease.buff.market.model
 
@@ -33,8 +36,22 @@
     override fun isValid(): Boolean = true
 
     /**
+     * Whether [hideTabs] names this tab. Keys are compared exactly, and a null list hides nothing.
+     */
+    fun isTabHidden(tabKey: String): Boolean = hideTabs?.contains(tabKey) == true
+
+    /**
+     * The given tab keys without the hidden ones, in the order they were given. Entries of
+     * [hideTabs] that match none of the given keys have no effect.
+     */
+    fun visibleTabs(tabKeys: List<String>): List<String> = tabKeys.filterNot { isTabHidden(it) }
+
+    /**
      * When homepage is absent, homepageName defaults to nickname, since a Kotlin default can refer
      * to an earlier constructor parameter.
+     *
+     * userShowConfig and userShowCounts are two maps over the same keys. grantedUserShows and
+     * userShowPreview join them and leave out whatever a visitor may not open.
      */
     @JsonClass(generateAdapter = true)
     data class BasicProfile(
@@ -65,9 +82,11 @@
         @Json(name = "blog_count")
         val snippetCount: Int? = null,
 
+        /** Raw permissions by user show key, see [grantedUserShows] for the ones that are open */
         @Json(name = "preview_config")
         val userShowConfig: Map<String, UserShowPermission>? = null,
 
+        /** Raw item counts by user show key, which may include keys that are not granted */
         @Json(name = "preview_count")
         val userShowCounts: Map<String, Int>? = null,
 
@@ -95,6 +114,40 @@
 
         /** Falls back to [avatar] when [avatarSafe] is missing or blank */
         val displayAvatar: String? = if (avatarSafe.isNullOrBlank()) avatar else avatarSafe
+
+        /**
+         * The user shows a visitor may open, in the iteration order of [userShowConfig]. A null
+         * config grants nothing and gives an empty list.
+         *
+         * Computed on each read, so that building a profile does no extra work.
+         */
+        val grantedUserShows: List<UserShowPreview>
+            get() = userShowConfig?.keys.orEmpty().mapNotNull { userShowPreview(it) }
+
+        /**
+         * Sum of the known counts in [grantedUserShows]. Granted user shows without a count are
+         * skipped, and the result is null when no count is known at all.
+         */
+        val grantedUserShowCount: Int?
+            get() = grantedUserShows
+                .mapNotNull { it.count }
+                .takeIf { it.isNotEmpty() }
+                ?.sum()
+
+        /** The permission for one user show, DENIED when [userShowConfig] does not mention it */
+        fun userShowLevel(key: String): PermissionLevel =
+            userShowConfig?.get(key)?.level ?: PermissionLevel.DENIED
+
+        /**
+         * One user show with its count, or null when a visitor may not open it. A count that the
+         * server sends for a denied user show is therefore not passed on.
+         */
+        fun userShowPreview(key: String): UserShowPreview? =
+            if (userShowLevel(key) == PermissionLevel.GRANTED) {
+                UserShowPreview(key = key, count = userShowCounts?.get(key))
+            } else {
+                null
+            }
     }
 
     /**
@@ -120,12 +173,28 @@
     )
 
     /**
-     * A missing market_preview defaults readable to DENIED's 0.
+     * A missing market_preview defaults readable to DENIED's 0. readable keeps the raw number, and
+     * level gives its meaning.
      */
     @JsonClass(generateAdapter = true)
     data class UserShowPermission(
         @Json(name = "market_preview")
         val readable: Int? = PermissionLevel.DENIED.value
+    ) {
+        /** DENIED for a null or unknown [readable] */
+        val level: PermissionLevel
+            get() = PermissionLevel.of(readable)
+    }
+
+    /**
+     * A user show that a visitor may open. It is derived from BasicProfile's maps and never parsed
+     * from JSON itself.
+     */
+    data class UserShowPreview(
+        val key: String,
+
+        /** Null when the server sent no count for this key, which is not the same as 0 */
+        val count: Int?
     )
 
     /**
@@ -133,6 +202,14 @@
      */
     enum class PermissionLevel(val value: Int) {
         GRANTED(1),
-        DENIED(0)
+        DENIED(0);
+
+        companion object {
+            /**
+             * The level with this raw value. Null and numbers without a level count as [DENIED], so
+             * an unknown permission never opens anything.
+             */
+            fun of(value: Int?): PermissionLevel = values().find { it.value == value } ?: DENIED
+        }
     }
 }
